When the same login request is started again before the previous one has answered, both calls stay alive and both replies reach the view. This happens with a double tap on the login button or with a second tap on "send code". The login screen can then react to one successful login twice. An SMS request that failed earlier can also overwrite the result of a newer one that succeeded. Each kind of request (SMS code, password login, one-pass login) should only ever deliver the reply of its latest call. Finished requests should also stop piling up in the presenter.

The presenter starts three kinds of network call: the SMS code request, the password login and the one-pass login. Each one is built the same way. The call is subscribed on the io scheduler and observed on the Android main thread, and its Disposable goes into one shared CompositeDisposable through mDisposable.add(d) in onSubscribe. The only thing that ever takes anything out of that container is unSubscribe, and it clears everything at once.

Nothing links two calls of the same kind. If getMobileLoginInfo runs twice in quick succession, which is what a double tap on the login button does, two independent observers are live. Suppose both logins use mobile "13800000000" and password "abc" and both come back with code 100. Today mView.showMobileLoginInfo(result) then runs twice. On a login screen that probably means storing the session twice and opening the next screen twice. onePass has the same issue, and there the view is called for every reply whatever its code, so two replies always reach onePassSuceess.

The SMS path shows the worse version of this, because the two replies can disagree. Say a first getSMSCodeInfo call hangs, the user taps again, and the second call answers code 100 with data true. The view hears showSMSCodeSend(true). If the first call then fails with a timeout, its onError calls showSMSCodeSend(false), and the screen ends up saying the code was not sent even though it was. The reply order decides the outcome, not which request is the newest.

There is a smaller second problem. Nothing leaves mDisposable until unSubscribe, so every finished request stays in the container for the whole life of the screen. Each retry of the SMS code or each failed login adds one more finished Disposable. That costs little, but the container is meant to hold what is still in flight, and it does not.

What I want is simple to state. For each of the three kinds, only the most recent call is allowed to talk to the view. Starting a new call of a kind disposes the earlier call of that kind if it has not finished yet. When a call finishes, it leaves the container. unSubscribe keeps its current meaning: it cancels everything still running and leaves the presenter usable for later calls.

One alternative would be to give each kind a SerialDisposable, whose set disposes the previous value, and put those into the composite. That clashes with unSubscribe. clear() would dispose the SerialDisposable objects themselves. A disposed SerialDisposable disposes anything set into it from then on, so every request after an unSubscribe would die the moment it started. The comment in unSubscribe says explicitly that later calls must still register and run. Recreating the holders in unSubscribe would work around that, but it adds more moving parts than the problem needs.

So I keep one plain Disposable field per kind: mSmsRequest, mLoginRequest and mOnePassRequest. Two small helpers manage them. track(previous, next) disposes the earlier call if there is one, deletes it from the composite, adds the new one and returns it for the field. release(current, finished) deletes the finished call from the composite. It returns null if the finished call is still the latest of its kind, and otherwise the newer call. I use delete rather than remove for the finished call because it has already terminated and only needs to leave the container. For the replaced call I call dispose explicitly, so the cancellation does not depend on whether that call is still in the container.

Each anonymous observer needs to know which Disposable it owns, so it gets a private mCall field, set in onSubscribe. In onError and onComplete the observer hands mCall to release and writes the result back into the field of its kind. The comparison inside release matters. If an older observer ever reached a terminal callback after a newer call had already taken the slot, it must not wipe out the newer call's reference.

Threading is what makes plain fields acceptable. onSubscribe runs synchronously on the thread that calls subscribe, because both subscribeOn and observeOn pass it down before anything is scheduled. The calls probably come from the activity on the main thread, and the terminal callbacks arrive on the main thread through observeOn. All reads and writes of the three fields therefore probably happen on one thread, and no locking is needed. Once track disposes an older call, observeOn stops delivering to that observer, so it gets neither an onNext nor a terminal event afterwards.

Under the new lines, the double login above behaves differently. The second getMobileLoginInfo subscribes, track finds the first call in mLoginRequest and disposes it, and only the second reply reaches showMobileLoginInfo. The view is called once. In the SMS example, the hanging first call is disposed when the second one starts. Its late timeout is never delivered, so the view hears only showSMSCodeSend(true). A single call with no overlap behaves exactly as before. The view callbacks and the ExceptionUtils reporting for each response code are untouched. The code-100 checks, the false reported on SMS failures, and the pass-through in onePass stay as they are.

There are some edge cases. A replaced SMS request never reports false for itself, which is intended because the newer request will answer instead. The three kinds are independent: a one-pass login in flight is not cancelled by a password login. I keep it that way, since cancelling across kinds would be a separate decision about the screen's behaviour. unSubscribe clears the composite and also nulls all three fields. That way a later call does not try to dispose an object that clear already disposed, although disposing it twice would be harmless anyway. In release, deleting from a container that clear has already emptied simply returns false.

The comments need updating to match. The header comment at the top of the class now states that each kind keeps only its latest call and that finished calls leave the container. The Javadoc on mDisposable says it only holds what is still running. The comment in unSubscribe still holds as written.

A test should pin down three things. Two overlapping calls of one kind produce exactly one view callback, from the later call. After a call completes, the container no longer holds it. After unSubscribe, a fresh call still runs and reaches the view. ApiModel is reached through getInstance, so such a test probably needs a controllable stub behind it, plus scheduler hooks that replace io and the main thread with a trampoline.

@@ -2,7 +2,10 @@
  * Drives the login screen by turning each view request into an ApiModel call, running it on the io
  * scheduler and handing the reply to the view on the Android main thread. All three requests
  * register their Disposable in one shared CompositeDisposable, so a single unSubscribe call
- * cancels whatever is still in flight. For the SMS and password calls, a reply counts as success
+ * cancels whatever is still in flight. Each kind of request keeps only its latest call alive:
+ * starting a new SMS, password or one-pass request disposes an earlier one of the same kind that
+ * has not answered yet, so a repeated tap cannot deliver a stale or a second reply to the view,
+ * and finished requests leave the container. For the SMS and password calls, a reply counts as success
  * only when its code is 100, and other codes and request errors go to ExceptionUtils.
  */
 package com.valvaren.shengda.ui.account.presenter;
@@ -23,10 +26,19 @@
 
     /**
      * Holds every in-flight request so unSubscribe can cancel them together; it is created once in
-     * the constructor and never replaced.
+     * the constructor and never replaced. Requests leave it again once they finish or are replaced,
+     * so it only holds what is still running.
      */
     private CompositeDisposable mDisposable;
     private LoginContract.View mView;
+
+    /**
+     * The latest running call of each kind, or null when none is running; a new call of a kind
+     * disposes the one held here before taking its place.
+     */
+    private Disposable mSmsRequest;
+    private Disposable mLoginRequest;
+    private Disposable mOnePassRequest;
 
     public LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
@@ -43,6 +55,31 @@
         // clear disposes the pending requests but leaves the container usable, so later calls on
         // this presenter still register and run.
         mDisposable.clear();
+        mSmsRequest = null;
+        mLoginRequest = null;
+        mOnePassRequest = null;
+    }
+
+    /**
+     * Registers a newly started request in place of an earlier one of the same kind. The earlier
+     * one is disposed first, so its reply, if it has not arrived yet, never reaches the view.
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            mDisposable.delete(previous);
+        }
+        mDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * Drops a finished request from the container and returns what the slot of its kind should
+     * hold afterwards: nothing if the finished request is still the latest, otherwise the newer one.
+     */
+    private Disposable release(Disposable current, Disposable finished) {
+        mDisposable.delete(finished);
+        return current == finished ? null : current;
     }
 
     @Override
@@ -51,9 +88,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
+                    private Disposable mCall;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        mCall = d;
+                        mSmsRequest = track(mSmsRequest, d);
                     }
 
                     @Override
@@ -75,11 +115,12 @@
                         // the reply path and the error path.
                         mView.showSMSCodeSend(false);
                         ExceptionUtils.handleException(e);
+                        mSmsRequest = release(mSmsRequest, mCall);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSmsRequest = release(mSmsRequest, mCall);
                     }
                 });
     }
@@ -90,9 +131,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<LoginBean>>() {
+                    private Disposable mCall;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        mCall = d;
+                        mLoginRequest = track(mLoginRequest, d);
                     }
 
                     @Override
@@ -109,11 +153,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
+                        mLoginRequest = release(mLoginRequest, mCall);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoginRequest = release(mLoginRequest, mCall);
                     }
                 });
     }
@@ -124,9 +169,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<LoginBean>>() {
+                    private Disposable mCall;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        mCall = d;
+                        mOnePassRequest = track(mOnePassRequest, d);
                     }
 
                     @Override
@@ -138,12 +186,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        mOnePassRequest = release(mOnePassRequest, mCall);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
+                        mOnePassRequest = release(mOnePassRequest, mCall);
                     }
                 });
     }
